The registration form's date field is plain free text. Users can type a registration date in any shape, such as "3/3/24", "March 3" or a date in the future, and they get no hint of what is expected. The field also starts out empty, even though the date is nearly always today. The form should offer a calendar for choosing the date, start on today's date, and always show the chosen date as year-month-day with zero padding. Dates after today should not be selectable, because a registration cannot take place in the future.

Right now `onCreateView` binds `et_date_reg` to `R.id.date_reg` and does nothing more with it. It is an ordinary EditText, so the keyboard opens on tap and any text is accepted. The field never gets any other value, because `licensed` is set to "" just before the check that would write the saved registration date into it and disable it. Anything a person types gets no structure at all, which is the gap I want to close.

The form has a single purpose, which is to collect the registration details for this device. A date is the one field where typing is clearly worse than picking, because there is one correct shape and a small set of sensible values. The framework offers `android.app.DatePickerDialog`, which fits a class that already extends the framework `android.app.DialogFragment` rather than the support version. It adds no library and matches the dialog style the class already uses.

The field should also stop acting as a text box. I plan to call `setFocusable(false)` on `et_date_reg` so that a tap does not raise the keyboard, and to attach a click listener that opens the picker. A non-focusable EditText passes its taps to the OnClickListener, so one listener handles both a first tap and any later tap. I want to keep the EditText rather than switch the layout to a TextView. That keeps the id and the type the rest of the class already works with. The `setText` and `setEnabled(false)` calls in the saved-data branch then behave exactly as before, and a disabled field takes no clicks, so the picker never opens over a locked value.

For the format I choose yyyy-MM-dd through one `SimpleDateFormat` field built with `Locale.US`. A fixed locale matters here. Under a locale with non-ASCII digits, the default locale would write the year in those digits, and the text would no longer be comparable or parseable in a predictable way. I call `setLenient(false)` in `onCreateView` before the format is used, so parsing rejects impossible dates such as "2024-02-30". A lenient parser would quietly turn that into 1 March.

When the dialog opens, the field shows today's date, but only if it has no text yet. I check `getText().length() == 0` rather than blindly overwriting it. After a rotation the framework restores the EditText's own state once `onCreateView` has returned, so a date the user picked earlier comes back anyway. A saved registration date does not replace the default, because the branch that would write it never runs while `licensed` is set to "".

Opening the picker on the right day needs a little care. `showDateRegPicker` starts from `Calendar.getInstance()` and tries to parse the field's current text with the same formatter. If that works, the calendar jumps to that date. If the text does not parse, the `ParseException` is caught and the picker simply opens on today. The text can only come from the picker, from the default or from a restored state, so the fallback should be rare, but it keeps the dialog from failing on an odd value.

The month needs attention in the callback. `onDateSet` receives a zero-based month, and `Calendar.set(year, month, day)` also expects a zero-based month, so the value passes straight through and formatting gives the human month. Choosing 3 March 2024 delivers year 2024, month 2, day 3. The calendar then holds 3 March and the field reads "2024-03-03". Today, a user in the same situation might type "3/3/24" or "March 3", and both would stay in the field just as typed. The `MM` and `dd` patterns also guarantee zero padding, so the field never reads "2024-3-3".

To rule out future dates I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the picker. Days after today are then greyed out in the calendar itself, and I need no check and no error text afterwards. I leave the earliest date open, because someone may be recording an earlier registration.

I also considered a simpler option: keep free text and check the format only when the value is used. That would need an error message and a moment when the check runs. There is none, since the form has no submit handling wired up at the moment, and the user would still get no guidance while filling in the field. The picker prevents the bad values at the source.

Besides the new `showDateRegPicker` method and the formatter field, the change needs imports for `DatePickerDialog` and `DatePicker`, and for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The file's header comment describes what `onCreateView` does to the form, so it gets a sentence about the date field. Nothing in `show(fragmentManager, "Registration Form")` as the two drawer menus call it changes. The title, the device id and model lines, the database lookups and the cancel button all stay as they are.

A test should check that an empty field shows today's date in yyyy-MM-dd right after the dialog opens, and that picking year 2024, month index 2, day 3 yields "2024-03-03". It should also check that a restored "2023-12-31" opens the picker on that date, that text which does not parse opens it on today, and that the picker's maximum date is not later than now. One more case is that tapping the field does not bring up the soft keyboard.

@@ -3,10 +3,13 @@
  * tag Registration Form. onCreateView inflates the layout and shows the id from the getDeviceId
  * helper and the manufacturer and model from Build. It then binds the form's input fields. When
  * user_tbl has any rows, it reads the saved name, contact number, email and registration date for
- * this device id through DatabaseHelper. The cancel button dismisses the dialog.
+ * this device id through DatabaseHelper. The registration date is picked from a calendar dialog
+ * rather than typed, starts on today's date and is shown as yyyy-MM-dd; dates after today cannot
+ * be chosen. The cancel button dismisses the dialog.
  */
 package com.evvaro.peerprc;
 
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,11 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDialogFragment extends DialogFragment {
     EditText et_date_reg, et_email, name, contact_nos;
@@ -40,6 +49,9 @@
     getDeviceId getdeviceid;
     ProgressDialog pdialog = null;
     Intent email;
+    // Shape of the registration date shown in et_date_reg. A fixed locale keeps the digits plain
+    // whatever language the device is set to.
+    SimpleDateFormat dateRegFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +77,21 @@
         contact_nos = (EditText) view.findViewById(R.id.contact_nos);
         et_email = (EditText) view.findViewById(R.id.email);
         et_date_reg = (EditText) view.findViewById(R.id.date_reg);
+        // The registration date is chosen from a calendar instead of typed. The field does not take
+        // focus, so a tap opens the picker rather than the keyboard, and it starts on today.
+        dateRegFormat.setLenient(false);
+        et_date_reg.setFocusable(false);
+        if (et_date_reg.getText().length() == 0) {
+            et_date_reg.setText(dateRegFormat.format(new Date()));
+        }
+        et_date_reg.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDateRegPicker();
+                    }
+                }
+        );
 
         db = new DatabaseHelper(getActivity());
         // Counts user_tbl rows with an empty condition. Any count above zero means a user record
@@ -109,4 +136,30 @@
         return view;
     }
 
+    // Opens a calendar on the date currently in et_date_reg, or on today when that text is not a
+    // yyyy-MM-dd date, and writes the chosen day back in the same format. Days after today are
+    // not selectable.
+    private void showDateRegPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = dateRegFormat.parse(et_date_reg.getText().toString().trim());
+            calendar.setTime(current);
+        } catch (ParseException e) {
+            // Text that is not a yyyy-MM-dd date opens the picker on today's date.
+        }
+        DatePickerDialog picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        et_date_reg.setText(dateRegFormat.format(calendar.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
 }
